One run of the address scan stops after 128 eligible addresses, so a caller that scans once and reads the result may never see hosts further along. The completed flag is set either way, so the caller cannot tell that addresses were left over. Let a caller ask for a scan that probes every eligible address in a single run, whatever earlier runs covered, and waits for its probes before it finishes. Also let any caller find out whether the last run reached the end of the list. Scans created as today must behave as they do now.

A run counts every entry it is about to probe and breaks out once `++count` exceeds `MAXIPNUMONCESCAN`, which the comment there puts at the 129th eligible entry. The marks stay in place in that case, so a later run skips what `isAlreadySearch()` reports and goes on from there. That works for a caller that scans repeatedly, but it is awkward for one that wants a single answer. `UDPController` is of that second sort: it builds a `SearchIP`, calls `run()` once and goes straight on to read the found addresses.

The second half of the problem is that nothing tells the two endings apart. `_alreadyCompleted` becomes true after a full pass and also after a pass the cap cut short, as its own comment says. A caller that would gladly run again has no signal that it should. I don't want to change the meaning of that public field, because other code may wait on it, so the extra information has to come from something separate.

Take a prefix that expands to 254 entries, none known as SNMP and none marked. Today the first run probes 128, reaches a count of 129, breaks out of both loops, fails the `count<=MAXIPNUMONCESCAN` test and still sets `_alreadyCompleted`. The remaining 126 wait for a second run, which ends with a count of 126 and clears the marks. With the whole-pass option the limit is `Integer.MAX_VALUE`, so one run counts to 254, probes them all, clears the marks and leaves `isPassFinished()` true. Without the option the first run does what it does today, and `isPassFinished()` returns false after it and true after the second.

Simply raising `MAXIPNUMONCESCAN` would be the shortest route, but it makes every existing scan longer, and it only moves the point at which addresses are left over. Telling callers to loop until the pass is finished is possible with the new query, yet it puts the batching on each caller. A third constructor argument keeps the choice where `searchall` is already made, and the two-argument constructor passes false, so `new SearchIP(false, ipAddress)` still compiles and keeps the cap.

The marks need care because they live in the static `_maps` and outlast an instance. If a capped run has just covered 128 of the 254 entries, a whole-pass run that merely ignored the cap would skip those and probe only 126. That finishes the earlier pass, but it is not what someone asking for everything expects. I therefore call `_maps.clearSearchSigns()` before the loops when `_wholePass` is set, the same call that already closes a complete pass, and the run then counts to 254 whatever came before it.

The waiting for thread slots matters too. When the slots are full, each listed thread gets `t.join(5)` and its slot is freed whether or not it ended, and the list is then cleared. The final loop joins only threads still listed, so a slow probe from an earlier group can outlive the run. For a caller that reads the result immediately, that would make a whole pass look complete while answers are still coming in. With `_wholePass` I use `t.join()` there, so a slot is freed only once its probe has ended.

The price is time: each group now waits for its slowest probe, so a subnet with many silent addresses takes longer in this mode. Every wait depends on a probe ending by itself, which probably comes down to a receive timeout in the UDP client and still has to be checked. The final loop already has an unbounded join today, so a probe that never ends can hold up a run even now. Capped scans keep the 5 ms join and their present pace.

`_passFinished` goes back to false at the start of each run and is set only in the branch where the count stayed within the limit. An exception goes to the existing `catch`, which prints it, and the flag stays false. I make the field volatile because a run usually has its own thread while somebody else asks. It is set just before `_alreadyCompleted`, so the order in the code matches what a polling caller wants to read.

The boundary needs no special case. With exactly 128 eligible entries the count ends at 128, which is not above the limit, so the pass counts as finished and the marks are cleared as today. With 129 the capped run reports unfinished. An entry already known as SNMP is still left out unless `_searchall` is set, in both modes, so "every address" means every eligible one, and the constructor comment should say so.

A test should use more than 128 eligible entries and pin four things: a default run leaves `isPassFinished()` false, the next default run turns it true, a whole-pass run turns it true by itself, and a whole-pass run straight after a capped one probes the earlier entries again. It should also check that `_alreadyCompleted` is true after the capped run, since that behaviour is deliberately kept. The class comment describes the cap as applying to every run, so it has to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Scans IP prefixes for hosts that answer a UDP "get ip" request. The prefix list and the
  * SnmpMapping are static, so every instance edits and scans the same state. The constructor drops
  * prefixes absent from its input and registers new ones, and run then starts one probe thread per
- * unsearched entry. Entries stay marked as searched until a pass finishes under the per-run cap,
- * so consecutive runs continue where the last one stopped.
+ * unsearched entry. By default a run stops at a cap, and entries stay marked as searched until a
+ * pass finishes under it, so consecutive runs continue where the last one stopped. A whole-pass
+ * scan has no cap, starts from cleared marks and waits for all of its probes.
  */
 package cn.com.sellato.communicate.snmp;
 
@@ -39,8 +40,30 @@
 		}
 	}
 	protected boolean _searchall;
+	private final boolean _wholePass;//one run covers every eligible address
+	private volatile boolean _passFinished=false;//the last run reached the end of the list
+
+	/**
+	 * Tells whether the last run got to the end of the address list. It is false before and during
+	 * a run, after an exception, and when the cap left addresses for the next run.
+	 */
+	public boolean isPassFinished() {
+		return _passFinished;
+	}
+
+	/** Creates a scan that probes at most MAXIPNUMONCESCAN addresses per run. */
 	public SearchIP(boolean searchall, String ipAddress) throws UnknownHostException {
+		this(searchall, ipAddress, false);
+	}
+
+	/**
+	 * @param searchall also probe the addresses already known as SNMP
+	 * @param ipAddress prefixes separated by ';', or empty for the local subnet
+	 * @param wholePass probe every eligible address in one run, whatever earlier runs covered
+	 */
+	public SearchIP(boolean searchall, String ipAddress, boolean wholePass) throws UnknownHostException {
 		_searchall=searchall;
+		_wholePass=wholePass;
 		arrayThread=new ArrayList<Thread>();
 		String ip;
         if(ipAddress.length()==0){// default to the local subnet
@@ -74,6 +97,11 @@
 		synchronized(this) {
 			try {
 				int count=0;
+				int maxNum=_wholePass ? Integer.MAX_VALUE : MAXIPNUMONCESCAN;
+				_passFinished=false;
+				if(_wholePass){// marks left by a capped run would hide entries from this one
+					_maps.clearSearchSigns();
+				}
 				for(String ipitem:_snmpPrefix){
 					if(_maps.getAllIps(ipitem)==null) continue;
 					for(SnmpIP ip:_maps.getAllIps(ipitem)){
@@ -81,18 +109,24 @@
 							if(ip.isAlreadySearch()){
 								continue;
 							}
-							// count rises before the check, so the 129th eligible entry ends both
-							// loops without being marked and is probed first on the next run.
-							if(++count>MAXIPNUMONCESCAN){
+							// count rises before the check, so in a capped run the 129th eligible
+							// entry ends both loops without being marked and is probed first on
+							// the next run.
+							if(++count>maxNum){
 								break;
 							}
-							// When the slots are full, each listed thread gets a 5 ms join and
-							// frees a slot whether or not it ended. The list is then cleared, so
-							// threads still running are not joined at the end.
+							// When the slots are full, a capped run gives each listed thread a
+							// 5 ms join and frees a slot whether or not it ended. The list is then
+							// cleared, so threads still running are not joined at the end. A whole
+							// pass waits for each thread, so none is left running.
 							while(threadNumNow>=MAXTHREADNUM){
 								for(Thread t:arrayThread){//wait thread
 									if(!t.getState().equals(Thread.State.TERMINATED)){//wait thread to terminated
-										t.join(5);
+										if(_wholePass){
+											t.join();
+										}else{
+											t.join(5);
+										}
 									}
 									threadNumNow--;
 								}					
@@ -106,7 +140,7 @@
 							arrayThread.add(t);
 						}
 					}
-					if(count>MAXIPNUMONCESCAN){
+					if(count>maxNum){
 						break;
 					}
 				}
@@ -114,10 +148,12 @@
 					t.join();
 				}
 				// a complete pass resets the marks so the next scan starts over
-				if(count<=MAXIPNUMONCESCAN){
+				if(count<=maxNum){
 					_maps.clearSearchSigns();
-				}
-				// Also set when the cap cut the pass short; an exception skips it.
+					_passFinished=true;
+				}
+				// Also set when the cap cut the pass short, which isPassFinished tells apart; an
+				// exception skips it.
 				_alreadyCompleted=true;
 			} catch (Exception e) {				
 				e.printStackTrace();
